Mobs play one animation no matter which way they are walking. A sheet with separate walking frames for each direction cannot be used: the mob shows the same frames going down the screen as going sideways, even after the path turns it. I would like a mob to be able to have its own frame sequence for each of the four movement flags, with the shared sequence still used for any heading that has none. The animation should switch as soon as the mob turns. Existing callers that set only one sequence must animate exactly as they do today.

Today a Sprite holds a single `sequence` array, and `setSequence` resets it to its first frame. `advanceFrame` steps through it with a modulo wrap. The heading lives in four booleans, `movingUp`, `movingDown`, `movingLeft` and `movingRight`. Nothing links them to the animation. When `turn` decides the path bends, it clears the flags and sets a new one, but the frames carry on from wherever they were. A mob therefore cannot look like it faces where it walks, because the sprite has nowhere to keep a second set of frames.

The game code sets one sequence per mob and calls `advanceFrame` each tick. It also sets the flags directly, for example `movingDown = true` at spawn and `movingRight = false`. Any new behaviour has to read the flags as they stand when a frame advances. Recording the heading only inside `turn` would miss flags set from outside.

I want one optional sequence per flag, kept in a small array `headingSequences` indexed by four public constants. I name the constants after the flags rather than after screen directions. The class comment already warns that `movingUp` lowers x and `movingRight` lowers y. A constant called "LEFT" meaning `movingUp` would be a trap, so `MOVING_UP`, `MOVING_DOWN`, `MOVING_LEFT` and `MOVING_RIGHT` match the booleans one for one. A new overload `setSequence(int heading, int[] frames)` fills a slot. The existing `setSequence(int[])` keeps its signature and becomes the shared fallback, stored in `defaultSequence`.

I also considered deriving the frames from an offset, for example row number equal to heading. That would force one sheet layout on every mob, and the coin is cut as a single column. Separate arrays let a sheet reuse frames or mirror rows freely, and they cost nothing when unused.

Resolution goes in one place. `currentHeading` returns the constant of the first flag that is set, checking up, down, left, right in that order, or -1 when none is set. `sequenceFor` returns the slot for that heading if it is filled, and otherwise `defaultSequence`. `followHeading` compares the wanted array with `sequence` by reference. If they differ, it starts the wanted one from index 0 through `showSequence` and reports that it switched.

`advanceFrame` calls `followHeading` first. If that switched, the first frame of the new sequence counts as this tick's step. Otherwise it does the old modulo step unchanged. `turn` calls `followHeading` after setting the new flag, so the mob shows its new direction on the same tick it turns. Comparing references rather than contents keeps the common case cheap: two headings that share the default array do not restart the cycle when the mob turns between them.

Backward compatibility is the edge I care about most. With no heading slots filled, `sequenceFor` always returns `defaultSequence`. Since `setSequence(int[])` sets that field and then shows `sequenceFor(...)`, `sequence` ends up as the same array, at index 0 with `frameIndex = frames[0]`, exactly as before. In `advanceFrame`, `followHeading` then finds the arrays equal and the old step runs. For example, with only `{0, 1, 2, 3}` set, `frameIndex` goes 0, 1, 2, 3, 0 under both the present lines and the new ones. Turning in `turn` changes nothing visible either, because every heading resolves to the same array.

The null case also stays as it is. A mob given only `setFrameIndex(0)` and never a sequence has `sequence` and `defaultSequence` both null. Those compare equal, so `advanceFrame` reaches the same modulo on a null array it reaches today. I make `showSequence` tolerate null only so that clearing a slot with `setSequence(heading, null)` falls back cleanly. It does not mask a sprite that has no frames at all.

Now a worked case with heading sequences. Say the shared sequence is `{0, 1, 2, 3}`, `MOVING_DOWN` has `{4, 5, 6, 7}` and `MOVING_UP` has `{8, 9, 10, 11}`, and the mob has spawned with `movingDown` set. If the slots are filled before the shared sequence, `setSequence({0, 1, 2, 3})` already resolves to `{4, 5, 6, 7}` and shows frame 4. If the shared sequence comes first, `setSequence(MOVING_DOWN, ...)` matches the current heading and switches at once. Either way the next `advanceFrame` gives 5. Under the present lines the same mob would show 0 and then 1.

When the mob reaches a tile whose next row is off the path and the tile to its left is path, `turn` sets `movingUp`. `followHeading` switches to `{8, 9, 10, 11}` and `frameIndex` becomes 8 immediately, and the following tick gives 9. If `MOVING_UP` had no slot, it would fall back to `{0, 1, 2, 3}` and restart at 0.

The priority order in `currentHeading` matters only if two flags are set at once. `turn` always leaves exactly one set, and the spawn code appears to clear `movingRight` while setting `movingDown`, so it should probably not arise. An out-of-range heading passed to the overload throws `ArrayIndexOutOfBoundsException` from the array, which is the honest result for a bad constant.

The class comment gains a sentence about per-flag sequences and the fallback, and the comment on `advanceFrame` now says it first follows the heading. Tests should pin down several things. A sprite with only `setSequence(int[])` cycles identically to before. A filled slot is used as soon as its flag is set, whether the flag is set directly or by `turn`. Turning between two headings that share an array does not reset the cycle. Clearing a slot with null falls back to the shared frames.

@@ -5,6 +5,8 @@
  * A mob (or the coin) cut from a sheet of equal frames, numbered left to right, then top to
  * bottom. GameScreen moves it by the flags: movingUp lowers x, movingLeft raises x, movingDown
  * raises y and movingRight lowers y. The collision checks turn it along the path of a TileMap.
+ * Each of the four flags may have its own frame sequence; a flag without one uses the shared
+ * sequence, and the animation follows the flag that is set when the mob turns.
  */
 public final class Sprite {
 
@@ -17,6 +19,12 @@
 	public boolean movingLeft;
 	public boolean movingRight;
 
+	// Headings for setSequence(int, int[]), named after the flag that is set.
+	public static final int MOVING_UP = 0;
+	public static final int MOVING_DOWN = 1;
+	public static final int MOVING_LEFT = 2;
+	public static final int MOVING_RIGHT = 3;
+
 	private Image image;
 	private int columns;
 	private int frameWidth;
@@ -24,6 +32,8 @@
 	private int frameIndex;
 	private int[] sequence;
 	private int sequenceIndex;
+	private int[] defaultSequence;
+	private int[][] headingSequences = new int[4][];
 
 	public Sprite(Image image, int columns, int rows) {
 		this.image = image;
@@ -36,14 +46,29 @@
 		frameIndex = index;
 	}
 
+	// The shared sequence, used for every flag that has no sequence of its own.
 	public final void setSequence(int[] frames) {
-		sequence = frames;
-		sequenceIndex = 0;
-		frameIndex = frames[0];
+		defaultSequence = frames;
+		showSequence(sequenceFor(currentHeading()));
 	}
 
-	// Steps to the next frame of the sequence, back to its start after the last.
+	/**
+	 * Gives the flag named by heading (MOVING_UP and so on) its own sequence; null drops it back
+	 * to the shared one. Takes effect at once if that flag is the one set now.
+	 */
+	public final void setSequence(int heading, int[] frames) {
+		headingSequences[heading] = frames;
+		if (heading == currentHeading()) {
+			showSequence(sequenceFor(heading));
+		}
+	}
+
+	// Switches to the sequence of the flag now set if it differs, otherwise steps to the next
+	// frame of the sequence, back to its start after the last.
 	public final void advanceFrame() {
+		if (followHeading()) {
+			return;
+		}
 		sequenceIndex = (sequenceIndex + 1) % sequence.length;
 		frameIndex = sequence[sequenceIndex];
 	}
@@ -119,5 +144,47 @@
 				movingDown = true;
 			}
 		}
+		followHeading();
+	}
+
+	// Starts the sequence for the flag now set, unless it is already the one shown.
+	private boolean followHeading() {
+		int[] frames = sequenceFor(currentHeading());
+		if (frames == sequence) {
+			return false;
+		}
+		showSequence(frames);
+		return true;
+	}
+
+	private void showSequence(int[] frames) {
+		sequence = frames;
+		sequenceIndex = 0;
+		if (frames != null) {
+			frameIndex = frames[0];
+		}
+	}
+
+	private int[] sequenceFor(int heading) {
+		if (heading >= 0 && headingSequences[heading] != null) {
+			return headingSequences[heading];
+		}
+		return defaultSequence;
+	}
+
+	private int currentHeading() {
+		if (movingUp) {
+			return MOVING_UP;
+		}
+		if (movingDown) {
+			return MOVING_DOWN;
+		}
+		if (movingLeft) {
+			return MOVING_LEFT;
+		}
+		if (movingRight) {
+			return MOVING_RIGHT;
+		}
+		return -1;
 	}
 }
